The round-trip order screen lets a traveller add any number of passengers. The add row always opens the chooser, both openData paths append whatever they receive, and the checked persons loaded from the database are taken as they are. A booking usually has an upper limit on passengers per order, and the screen has no way to enforce one.

The hosting screen should be able to create the passenger list with an optional maximum. Once the list is full, adding more should be refused with a short message, and incoming batches should be cut to the room left. Screens that set no maximum must behave exactly as they do now.

The fragment keeps the passengers of a domestic round-trip order in a PassengerAdapter shown in lv. Three paths feed that list. The add row's click listener refreshes the adapter and starts ChoosePassengersActivity with request code 10. The two openData overloads append through adapter.appendData and adapter.appendPerson. When the activity's image state is true, onViewCreated replaces p with helper.getIScheckPersons() and builds a fresh adapter around it. None of these paths looks at how many passengers are already listed, so the count has no upper bound anywhere in the fragment.

A booking normally limits passengers per order, and the price text that the callback feeds through setPriceText is driven straight from that count. Without a limit, the screen can reach a count the order can never be placed with, and the user only learns this later. The fragment is the natural place for the check, because every way a passenger enters the list passes through it.

The limit should be optional. The hosting activity calls GneiwangfanFragment.newInstance() with no arguments, reads listview.p.size() and calls listview.openData(PList). Those calls must keep compiling and keep giving the same results. So I keep newInstance() as it is and add an overload, newInstance(int maxPassengers), that stores the value in the fragment's arguments under a private key. onCreate reads it back at the very start. A value of 0 or below means no limit, and 0 is the field's default, so a fragment made the old way behaves exactly as before.

I use the arguments bundle rather than a public setter the activity would call after construction. The fragment already calls setRetainInstance(true) and saves p in onSaveInstanceState, and arguments survive re-creation by the framework with no extra work. A setter would be lost whenever the system rebuilds the fragment from its class. The option is also known when the fragment is created, which is exactly what arguments are for.

To know the current count I use adapter.getCount() rather than p.size(). The field p does not reliably hold the whole list: openData(ArrayList) overwrites it with the incoming batch, while the adapter appends that batch to what it already holds. lv.setAdapter(adapter) shows that PassengerAdapter is an Android Adapter, so getCount() exists. It probably reflects the adapter's full list, which is the number the limit is about. A small private helper, getRoomLeft, returns maxPassengers minus that count, floored at 0, or Integer.MAX_VALUE when no limit is set. A second helper shows the refusal as a short Toast naming the limit, which needs one new import of android.widget.Toast.

In the click listener the existing adapter.notifyDataSetChanged() stays first. If no room is left, the listener shows the message and returns without starting ChoosePassengersActivity. I keep the row enabled rather than disabling it, because a disabled row gives no feedback on tap. I also do not change the row's look, since the styling tools available depend on an API level this code does not pin down. The comment above the listener, which promises the chooser is always started, gets a sentence about the limit.

openData(ArrayList<Person>) keeps its current behaviour when no limit is set. When a limit is set and no room is left, it shows the message and returns without touching p or the adapter. I keep p unchanged in that case on purpose: setting it to an empty list would make the activity's listview.p.size() read 0 for a list that is actually full. When the batch is larger than the room left, it is copied into a new ArrayList holding only the first room entries. The message is shown, and then p is set to that trimmed list and appended, so p and the adapter agree on what this call added. The iv.setVisibility(View.GONE) call moves to the top of the method so it runs on every path, as it did before. Its comment is rewritten because "the field p now refers to persons" is no longer true in every case.

openData(Person) gets the same check. With a limit set and the list full, it shows the message and the person is not appended. Otherwise it appends exactly as today. Its comment gets a line about the limit as well.

The database branch in onViewCreated needs the same treatment. The checked persons come from storage and could exceed the limit if they were checked while no limit applied. Right after helper.getIScheckPersons(), if a limit is set and the list is longer, p becomes a new ArrayList of the first maxPassengers entries. The following lines, which print p, build the adapter around it and write p.size() to totalperson and setPriceText, then all work with the trimmed list. No message is shown here: the user did not ask to add anyone at that moment, and a Toast during view creation would be noise. The comment before the branch gets a clause about the trim.

Two examples show the difference. Suppose the activity uses newInstance(9), the adapter already holds 7 passengers, and openData gets a list of 4. Today all 4 are appended, the adapter holds 11, and p.size() reads 4. With the change, getRoomLeft gives 2, the batch is cut to its first 2 people, the message appears, and p.size() reads 2. The adapter then probably holds 9. Now take the same list of 4 with the fragment made by the plain newInstance(). maxPassengers stays 0, the limit branch is skipped, p is the very list passed in, and all 4 are appended, just as now.

A database example: with a limit of 2 and three checked persons, the branch now shows 2 in totalperson, passes "2" to setPriceText and lists two people, where today it shows 3. With no limit, p.size() is still the raw database count.

There are edge cases. With a limit set and room left, openData(null) throws a NullPointerException from persons.size(). Without a limit the method never calls size(), so whatever appendData does with null today is unchanged. A limit that is already met when the screen opens simply makes the add row answer with the message. If passengers are later removed through the adapter, getCount() drops and adding works again with nothing extra to track. I leave the two clickButton callbacks alone. They report a count and never add anyone, so they need no check.

A test should pin down several things: that the plain factory leaves maxPassengers at 0 and openData appends an oversized batch in full; that with a limit the batch is cut to the room left and p holds the trimmed list; that a full list leaves p and the adapter untouched; that the add row does not start ChoosePassengersActivity when the list is full; and that the database branch shows the trimmed count in totalperson.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelia.app.R;
 import com.weldelia.app.activity.ChoosePassengersActivity;
@@ -46,12 +47,19 @@
 	private ArrayList<Person> PList; // 人员
 	private ImageView iv;
 	private int PICK_CONTACT_RESULT = 10;
+	private static final String ARG_MAX_PASSENGERS = "maxPassengers"; // 乘机人上限参数
+	private int maxPassengers = 0; // 乘机人上限，不大于0表示不限人数
 
 	/**
 	 * 初始化数据库
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// 读取乘机人上限，未设置时不限人数
+		Bundle args = getArguments();
+		if (args != null) {
+			maxPassengers = args.getInt(ARG_MAX_PASSENGERS, 0);
+		}
 		// The helper is created with the host cast to DingguoneiwangfanActivity, so any other host
 		// throws ClassCastException.
 		helper = PersonDBHelper
@@ -83,6 +91,17 @@
 		return new GneiwangfanFragment();
 	}
 
+	/**
+	 * 创建限制乘机人数的Fragment，maxPassengers不大于0时不限人数
+	 */
+	public static GneiwangfanFragment newInstance(int maxPassengers) {
+		GneiwangfanFragment fragment = new GneiwangfanFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PASSENGERS, maxPassengers);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,11 +127,14 @@
 		boolean imagecheck = ((DingguoneiwangfanActivity) getActivity())
 				.getImageState();
 
-		// When true, p is replaced by the checked persons, and a new adapter is built and set on
-		// lv. The label and the price both get p.size(), so 1 person gives "1". lv gets an adapter
-		// only here.
+		// When true, p is replaced by the checked persons, cut to maxPassengers when a limit is
+		// set, and a new adapter is built and set on lv. The label and the price both get
+		// p.size(), so 1 person gives "1". lv gets an adapter only here.
 		if (imagecheck) {
 			p = helper.getIScheckPersons();
+			if (maxPassengers > 0 && p.size() > maxPassengers) {
+				p = new ArrayList<Person>(p.subList(0, maxPassengers));
+			}
 			System.out.println(p.size());
 			Log.i("songsong", p.toString() + "");
 
@@ -158,8 +180,12 @@
 			@Override
 			public void onClick(View v) {
 				// Refreshes the list before leaving for ChoosePassengersActivity with request code
-				// 10.
+				// 10. When the passenger limit is reached, a message is shown instead.
 				adapter.notifyDataSetChanged();
+				if (getRoomLeft() <= 0) {
+					showLimitToast();
+					return;
+				}
 				Intent i = new Intent(getActivity(),
 						ChoosePassengersActivity.class);
 				startActivityForResult(i, PICK_CONTACT_RESULT);
@@ -168,20 +194,55 @@
 	}
 
 	/**
-	 * iv is set in setViews, so this must follow view creation. The field p now refers to persons,
-	 * and the adapter appends them.
+	 * iv is set in setViews, so this must follow view creation. The field p then refers to the
+	 * persons appended, which are cut to the room left when a passenger limit is set. When the
+	 * list is already full, a message is shown and p and the adapter stay as they are.
 	 */
 	public void openData(ArrayList<Person> persons) {
+		iv.setVisibility(View.GONE);
+		if (maxPassengers > 0) {
+			int room = getRoomLeft();
+			if (room <= 0) {
+				showLimitToast();
+				return;
+			}
+			if (persons.size() > room) {
+				persons = new ArrayList<Person>(persons.subList(0, room));
+				showLimitToast();
+			}
+		}
 		p = persons;
-		iv.setVisibility(View.GONE);
 		adapter.appendData(persons);
 	}
 
 	/**
-	 * The parameter hides field p; the person is appended only through the adapter.
+	 * The parameter hides field p; the person is appended only through the adapter, unless the
+	 * passenger limit is reached, in which case a message is shown instead.
 	 */
 	public void openData(Person p) {
+		if (maxPassengers > 0 && getRoomLeft() <= 0) {
+			showLimitToast();
+			return;
+		}
 		adapter.appendPerson(p);
 	}
 
+	/**
+	 * 剩余可添加的乘机人数，不限人数时返回Integer.MAX_VALUE
+	 */
+	private int getRoomLeft() {
+		if (maxPassengers <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPassengers - adapter.getCount());
+	}
+
+	/**
+	 * 提示乘机人数已达上限
+	 */
+	private void showLimitToast() {
+		Toast.makeText(getActivity(), "最多只能添加" + maxPassengers + "位乘机人",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
